The order list tests check the unpaid tab only by row counts, and only with one order in each state. Nothing checks which orders a tab actually holds, or that several unpaid orders all survive the filter. Nothing checks that a cancelled order is still on the all tab afterwards, rather than vanishing from the list. The only EventBus case moves an order between states that the unpaid tab never shows. The tests should pin down the state of every listed row. They should also cover a mixed set of orders, and an order that the bus moves out of the unpaid tab.

Today the first test seeds one unpaid order (state 1) and one shipped order (state 3). It waits for the default tab to show two data rows, then clicks `tv_nonpay` and asserts a count of 1. It cancels from the row and waits until the server holds state 9 and the list shows zero rows. Every check on the list is a count from the `count` helper. That helper takes the adapter's count and subtracts header and footer rows. A count tells me how many rows there are but not which ones.

That leaves real room for a wrong filter to pass. Suppose the unpaid tab showed the shipped order instead of the unpaid one. The count would still be 1. The assertion on the row's name, "电子血压计", would not catch it either, because both seeded orders probably carry the same product. After the cancel, the test stops at an empty unpaid tab. Suppose the reload after cancelling dropped the cancelled order from the list entirely, or rebuilt the data with only the orders that are not closed. The test would pass either way, yet the user would see the order disappear from the all tab, which by the test's own comment shows every state.

I want a second view of the list besides the count: the current status of every data row. I will add a `statuses` helper next to `count`. It walks the adapter from the first data position, `getHeaderViewsCount()`, for `count(list)` items. It reads each item as a `ProductOrderBean`, just as the second test already does, and collects `getCurrentStatus()`. The result is sorted. The server decides the order in which it lists orders, and I don't want the tests to depend on that. With the sort, a shipped order and an unpaid order give [1, 3] whichever comes first. I compare against `Arrays.asList(...)`. `List.equals` compares elements, so an `ArrayList` and the fixed-size list from `Arrays` compare equal. The helper needs the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I could instead assert on individual rows by position, as the second test does with the first data row. That only works when there is one row, or when the server's ordering is known. A sorted list of states says exactly what the tab holds and nothing about ordering, which is the property the tabs are about.

In the first test, the default tab should give [1, 3] once the two rows are loaded, and the unpaid tab should give [1]. After the cancel has landed and the unpaid tab is empty, I switch to `tv_all` and wait for two rows again. Then I expect [3, 9]: the shipped order is untouched and the cancelled one now carries state 9. Under the present lines, a list that had quietly lost the cancelled order would end the test with an empty unpaid tab and pass. Under the new lines the all tab would show [3], or a count of 1, and the wait would time out. I use `VolleyWait.until` for the all tab here because the cancel triggers a reload. I'm not sure whether the tab switch itself goes back to the server, and waiting covers both cases.

Next, a new case with a mixed set. I seed two unpaid orders at different prices, one shipped and one in state 4. The default tab should load four rows. The unpaid tab should give exactly [1, 1]. That catches a filter that keeps only the first match, or that lets another state through. Switching back to the all tab should give [1, 1, 3, 4] again. That catches a filter that narrows the stored data instead of the shown rows. The existing test asserts the unpaid count right after the click without waiting, so filtering is probably local and synchronous. I keep that immediate assertion for the unpaid tab and wait only when going back to all.

The third addition follows the pattern of the existing EventBus case, but moves the order across the boundary that the unpaid tab cares about. I seed a single unpaid order and build its bean from the store with Gson, as the second test does. Once the row is loaded, I open the unpaid tab and check it holds one row. Then I set the bean's status to 9 and post it on the default bus. The existing case goes from 4 to 6, and neither state is on the unpaid tab. So even a filter that reads the state only when the list is first loaded would pass it, as long as the all tab reflects the new value. Here the unpaid tab itself must change. After switching to all and back to unpaid, the count must be 0. On the all tab, the states must be [9]: the order is still listed and carries the new state.

Consider one example input in this case. Before the post, the unpaid tab gives [1] and the all tab gives [1]. If the activity updated only the row currently on screen, switching tabs would rebuild from stale data. The unpaid tab would show 1 again and the assertion of 0 would fail. With the update applied to the data the tabs are built from, the unpaid tab gives [] and the all tab gives [9].

Each new test logs in with its own phone number, 13800001023 and 13800001025. The existing tests each use a distinct number too, probably so that orders seeded in one test don't show up in another user's list. `LoggedIn.as` probably creates or signs in that user against the local store. I keep the password the same as elsewhere. The seeded prices are the two already in use, 299 and 89, and the states are all ones the file already seeds.

The file's header comment lists the tests by position, and it stops being true once there are five. I rewrite it to name the mixed-set test and the bus-cancel test, and to say that the first test now checks the all tab after cancelling. The tracking test becomes "the last" rather than "the third". The class javadoc still holds: nothing in it claims the cancelled order leaves the list entirely. I insert the two new tests between the existing EventBus case and the tracking case, so the list-only tests stay together.

No existing check is loosened. Every assertion in the first two tests stays as it is, and the new assertions come after or beside them. The tracking test is untouched. The only non-test addition is the private helper, and nothing outside the class can call it.

@@ -1,7 +1,9 @@
 /*
- * The first test seeds an unpaid and a shipped order, filters by tab and cancels from a row. The
- * second posts an updated order bean on the EventBus and switches tabs. The third follows an order
- * info screen, built from a bean carrying transport data, to the tracking screen.
+ * The first test seeds an unpaid and a shipped order, filters by tab, cancels from a row and checks
+ * the all tab still lists both. The second posts an updated order bean on the EventBus and switches
+ * tabs. The third seeds several unpaid orders among others and filters them. The fourth posts a
+ * cancelled bean and checks it leaves the unpaid tab. The last follows an order info screen, built
+ * from a bean carrying transport data, to the tracking screen.
  */
 package com.hk1949.jkhypat.product;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +54,19 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The current status of every data row, sorted so that the order the server lists them in does
+     * not matter. For example, a shipped and an unpaid order give [1, 3].
+     */
+    private static List<Integer> statuses(ListView list) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + count(list); i++) {
+            statuses.add(((ProductOrderBean) list.getAdapter().getItem(i)).getCurrentStatus());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     @Test
     public void tabsFilterAndCancelClosesTheOrder() throws Exception {
         int user = LoggedIn.as("13800001015", "123456").getPersonIdNo();
@@ -57,9 +77,11 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_order_list)).getRefreshableView();
         // The default tab shows every state, so both orders appear.
         VolleyWait.until(() -> list.getAdapter() != null && count(list) == 2);
+        assertEquals(Arrays.asList(1, 3), statuses(list));
 
         activity.findViewById(R.id.tv_nonpay).performClick();
         assertEquals(1, count(list));
+        assertEquals(Arrays.asList(1), statuses(list));
         // The row is built directly at the first data position with no view to reuse, so its
         // buttons can be clicked without laying out the list.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -70,6 +92,11 @@
         // unpaid tab.
         VolleyWait.until(() -> Store.get("productOrder", unpaid).get("currentStatus").getAsInt() == 9);
         VolleyWait.until(() -> count(list) == 0);
+        // The cancelled order has left the unpaid tab but is still an order: the all tab lists it
+        // beside the shipped one, now in state 9.
+        activity.findViewById(R.id.tv_all).performClick();
+        VolleyWait.until(() -> count(list) == 2);
+        assertEquals(Arrays.asList(3, 9), statuses(list));
     }
 
     @Test
@@ -89,6 +116,46 @@
         // After the tab switches the row still reports 6. This shows the update reached the data
         // the tabs are built from, not only the visible rows.
         assertEquals(6, ((ProductOrderBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getCurrentStatus());
+    }
+
+    @Test
+    public void theUnpaidTabKeepsEveryUnpaidOrderAndOnlyThose() throws Exception {
+        int user = LoggedIn.as("13800001023", "123456").getPersonIdNo();
+        MallOrders.order(user, 1, 299);
+        MallOrders.order(user, 1, 89);
+        MallOrders.order(user, 3, 299);
+        MallOrders.order(user, 4, 89);
+        ProductOrderManager activity = Robolectric.buildActivity(ProductOrderManager.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_order_list)).getRefreshableView();
+        VolleyWait.until(() -> list.getAdapter() != null && count(list) == 4);
+
+        activity.findViewById(R.id.tv_nonpay).performClick();
+        assertEquals(Arrays.asList(1, 1), statuses(list));
+        // Going back to the all tab brings the filtered-out orders back without losing any.
+        activity.findViewById(R.id.tv_all).performClick();
+        VolleyWait.until(() -> count(list) == 4);
+        assertEquals(Arrays.asList(1, 1, 3, 4), statuses(list));
+    }
+
+    @Test
+    public void anOrderCancelledThroughTheBusLeavesTheUnpaidTab() throws Exception {
+        int user = LoggedIn.as("13800001025", "123456").getPersonIdNo();
+        ProductOrderBean order = new Gson().fromJson(Store.get("productOrder", MallOrders.order(user, 1, 299)), ProductOrderBean.class);
+        ProductOrderManager activity = Robolectric.buildActivity(ProductOrderManager.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_order_list)).getRefreshableView();
+        VolleyWait.until(() -> list.getAdapter() != null && count(list) == 1);
+        activity.findViewById(R.id.tv_nonpay).performClick();
+        assertEquals(1, count(list));
+
+        order.setCurrentStatus(9);
+        EventBus.getDefault().post(order);
+        // Rebuilding the unpaid tab from the updated data drops the order, while the all tab still
+        // lists it in its new state.
+        activity.findViewById(R.id.tv_all).performClick();
+        activity.findViewById(R.id.tv_nonpay).performClick();
+        assertEquals(0, count(list));
+        activity.findViewById(R.id.tv_all).performClick();
+        assertEquals(Arrays.asList(9), statuses(list));
     }
 
     @Test
